Customising the tooltip a pie series provider shows means writing a whole new provider subclass today, even when only one modifier needs a different tooltip. Users should be able to plug in their own tooltip for a given modifier type on an existing provider, and have modifiers derived from that type pick it up too. Anything without such a custom tooltip should keep the tooltip it gets now. The custom tooltip still needs the series' context and the info built for the series, just as the built-in one gets them.

The base class does two jobs. It attaches to a pie series taken from the service container, and it turns that series into a series info and a tooltip. Tooltip creation goes through getSeriesTooltip(Class<?> modifierType). That method reads the context from the attached series, builds the info with getSeriesInfoInternal, checks the context with Guard.notNull and then hands all three to the abstract getSeriesTooltipInternal. The no-argument overload passes PieChartTooltipModifier.class. The only place where the tooltip can vary is that abstract method, so the only way to change the tooltip is to subclass the provider. The default provider subclasses it for PieDonutRenderableSeriesBase and fixes its own isOfValidType and getSeriesInfoInternal along the way. Replacing a tooltip that way means taking on all of that for a cosmetic change.

What I want is a registration point on the provider itself. A caller supplies a small factory for a modifier type. When getSeriesTooltip is asked for that type, it uses the factory and not getSeriesTooltipInternal. The factory is a nested interface, ITooltipFactory, with one method. It takes the same context, series info and modifier type that getSeriesTooltipInternal gets, so a custom tooltip has the same material as the built-in one. It is generic in the info type, and the provider stores factories as ITooltipFactory<? super TSeriesInfo>. A factory written against plain PieSeriesInfo therefore works on any provider, while one written for a narrower info type only fits providers that produce it. Registration happens through setTooltipFactory(modifierType, factory). Passing a null factory removes the entry, so no second method is needed. A null modifier type is rejected with Guard.notNull, the same check the file already uses for the context.

I considered keying the lookup on the exact class only. The modifier type is a Class, though, and a modifier that extends PieChartTooltipModifier should reasonably get whatever was registered for PieChartTooltipModifier. So the lookup starts at the requested type and follows getSuperclass until it finds a factory or runs out. The closest registered ancestor wins. Interfaces are not searched, which keeps the result predictable when a class implements several. I also considered a single global override instead of one per type. The method already receives modifierType for exactly this kind of distinction, so keying on it fits the existing shape better.

The order inside getSeriesTooltip stays as it is. The context is read from the series, the info is built, and the context is checked before any tooltip is made. Only the last step changes: it checks for a factory first and falls back to getSeriesTooltipInternal. The existing comment about needing an attached provider is still accurate. The cast of the info to TSeriesInfo moves into a local so both branches share it.

Take two examples. Call getSeriesTooltip() with no factories registered: the lookup tries PieChartTooltipModifier, then its superclasses up to Object, finds nothing, and returns what getSeriesTooltipInternal returns, exactly as today. Now register a factory for PieChartTooltipModifier.class and call getSeriesTooltip(MyPieModifier.class), where MyPieModifier extends PieChartTooltipModifier. Today that call reaches getSeriesTooltipInternal. With the change, the lookup misses on MyPieModifier, hits on its superclass, and returns the factory's tooltip, built with the series' context and the same info instance.

There are a few edge cases. A null modifierType passed to getSeriesTooltip skips the loop entirely and falls back to the subclass, so that path behaves as before. A factory registered for Object.class acts as a catch-all, which is a legitimate if blunt use. The factories are provider configuration rather than series state, so detach leaves them in place and they apply again after the next attachTo. A plain HashMap is enough here, since providers are probably set up and used on the UI thread like the rest of the charting objects.

Existing subclasses need nothing new. getSeriesTooltipInternal keeps its signature and is still abstract, and isAttached, getSeriesInfo and attachTo are untouched. The header comment currently says subclasses create the tooltip, which stops being the whole story, so it needs to mention the factory path as well. The map needs java.util imports next to the existing ones.

A test should pin down several cases. With no factories, the subclass tooltip is returned for PieChartTooltipModifier. An exact registration overrides it. A registration on a superclass serves a subclass modifier type. A closer registration beats a farther one. Registering null removes a factory and restores the subclass tooltip. Finally, the factory receives the non-null context and the info that getSeriesInfoInternal produced.

@@ -2,7 +2,8 @@
  * Base for providers that supply pie series info and tooltips. attachTo fetches the pie series
  * from the service container and keeps it only if the subclass's isOfValidType accepts it. Being
  * attached therefore simply means holding a non-null series. Subclasses create the series info and
- * the tooltip; getSeriesTooltip passes them the series' context and that info.
+ * the default tooltip; getSeriesTooltip passes them the series' context and that info, unless a
+ * tooltip factory registered for the modifier type (or the closest of its superclasses) takes over.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -14,8 +15,20 @@
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PieSeriesInfoProviderBase<TRenderableSeries extends IPieRenderableSeries, TSeriesInfo extends PieSeriesInfo<? extends TRenderableSeries>> implements IPieSeriesInfoProvider {
 	protected TRenderableSeries renderableSeries;
+
+	private final Map<Class<?>, ITooltipFactory<? super TSeriesInfo>> tooltipFactories = new HashMap<>();
+
+	/**
+	 * Creates a tooltip for a modifier type in place of the provider's own tooltip.
+	 */
+	public interface ITooltipFactory<TInfo extends PieSeriesInfo<?>> {
+		IPieSeriesTooltip createTooltip(Context context, TInfo seriesInfo, Class<?> modifierType);
+	}
 
 	@Override
 	public void attachTo(IServiceContainer services) {
@@ -58,10 +71,34 @@
 		final Context context = renderableSeries.getContext();
 		PieSeriesInfo seriesInfoInternal = getSeriesInfoInternal();
 		Guard.notNull(context, "context");
-		return getSeriesTooltipInternal(context, (TSeriesInfo) seriesInfoInternal, modifierType);
+		final TSeriesInfo seriesInfo = (TSeriesInfo) seriesInfoInternal;
+		final ITooltipFactory<? super TSeriesInfo> factory = findTooltipFactory(modifierType);
+		if (factory != null) {
+			return factory.createTooltip(context, seriesInfo, modifierType);
+		}
+		return getSeriesTooltipInternal(context, seriesInfo, modifierType);
 	}
 
 	protected abstract IPieSeriesTooltip getSeriesTooltipInternal(Context context, TSeriesInfo seriesInfo, Class<?> modifierType);
+
+	public final void setTooltipFactory(Class<?> modifierType, ITooltipFactory<? super TSeriesInfo> factory) {
+		Guard.notNull(modifierType, "modifierType");
+		if (factory != null) {
+			tooltipFactories.put(modifierType, factory);
+		} else {
+			tooltipFactories.remove(modifierType);
+		}
+	}
+
+	private ITooltipFactory<? super TSeriesInfo> findTooltipFactory(Class<?> modifierType) {
+		for (Class<?> type = modifierType; type != null; type = type.getSuperclass()) {
+			final ITooltipFactory<? super TSeriesInfo> factory = tooltipFactories.get(type);
+			if (factory != null) {
+				return factory;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public final IPieSeriesTooltip getSeriesTooltip() {
